The first-run walk only leaves one picture behind: Home's window as target/home.png. The splash and every guide page are printed as text but never rendered. Layout problems on those screens, such as clipped slogans, a misplaced button or a page that draws blank, can only be guessed from the printed strings.

Every screen the walk reaches should be saved as its own PNG under target, alongside the existing home.png, which keeps its name. All screens should also be saved side by side in one overview image, so the whole first run can be reviewed at a glance.

The runner walks the app from its launcher. It goes through the splash, then each guide page, then Home. At each stop it calls show, which does a depth-first pass over the decor view through collect and prints the visible strings in brackets. Only at the very end does it render anything. It takes Home's decor view, creates an ARGB_8888 bitmap of the view's current width and height, draws the view into it and compresses it to target/home.png. The class comment and the header comment both describe exactly that: text for every screen, a picture for Home only.

That is an uneven result for a tool whose point is to look at the app as a user would. The splash is printed at 1.9 s, while its logo and slogan animations are still settling. The guide pages are printed one by one after setCurrentItem(i, false) and idle(0). Yet none of those moments is kept as an image. Text alone cannot show whether a page renders at all, whether a background image is missing, or whether the button on the last page is covered. The rendering code already exists. It is just written inline at the bottom of start and used once.

The natural fix is to render at the same moment the text is printed. Every screen is printed through show, so show is the one place that knows a screen is ready and what to call it. I give show a second name argument that becomes the file name. The welcome screen becomes "welcome", the guide pages become "guide-" plus the page number, and Home stays "home". Then show prints the text as before, renders the decor view and saves the PNG. The rendering and the file writing move out of start into two small helpers, render and save. start then reads as the walk it describes.

I considered keeping show as it is and adding a separate render call next to each show in start. That would repeat the pairing three times, and it would be easy to add a new screen later with text but no picture. Tying both to one call keeps them in step. The existing screen labels such as "GuideActivity, page 2" are not good file names because of the comma and space, so the name is passed explicitly rather than derived from the label.

The file that exists today must not move. target/home.png is what the class comment promises, and anyone opening it after a run should still find it there. With the name "home" and the same target folder, the path comes out as target/home.png again. The "saved " line with the absolute path is still printed for it. That line now also appears once for every other screen.

Home is also rendered at the same point as before. The polling loop over the banner's selected view still runs first, up to its 10 s deadline. show for Home is called only after it, so Home's picture still reflects whatever the banner has loaded by then. The text is still collected before the bitmap is drawn, which keeps the printed output in the same order as now.

A new edge case comes with rendering earlier screens. Bitmap.createBitmap refuses a zero width or height. Home was always rendered after a long run of idling, so its decor view was laid out. The splash is rendered after setup() and 1.9 s of idling, and that should also be laid out, but I do not want an unlaid window to abort the whole walk with an IllegalArgumentException. render therefore returns null when either dimension is 0. show then prints a short "not saved" line naming the file and moves on without adding anything to the overview.

For the overview, show keeps every rendered bitmap in a list on the test instance, in the order the walk reaches the screens. That means show stops being static, which is harmless: it is private and only start, an instance method, calls it. After Home, a strip helper sums the widths, takes the largest height and leaves a 16-pixel transparent gap between neighbours. It draws each bitmap at its running left offset and saves the result as target/first-run.png through the same save helper. If nothing was rendered, the list is empty and strip returns without writing a file, rather than trying to create a bitmap of width 0.

To see what this gives, take a first run where the guide adapter reports three pages. Today the output is five "==" lines and one file, target/home.png. After the change the same five "==" lines appear in the same order. Six files follow: welcome.png, guide-1.png, guide-2.png, guide-3.png, home.png and first-run.png. Each screen's decor view has the same configured 360x640 dp size, so all shots share one width w and one height h. The strip is then 5w + 4·16 pixels wide and h high. If, say, the splash window somehow had no size yet, welcome.png would be reported as not saved. The strip would then hold four screens and be 4w + 3·16 wide.

The guide pages are rendered right after idle(0) following setCurrentItem(i, false). Without smooth scrolling the pager jumps straight to page i, so the decor view drawn at that point shows that page, not a half-scrolled state. That matches the text collect reads at the same moment. The off-screen pages that collect skips are also outside the drawn area.

The mkdirs call moves with the file writing into save, so any target folder is created before the first file, which is now welcome.png rather than home.png. The existing comment about FileOutputStream not creating folders still holds there. The comment about the bitmap taking the decor view's size moves into render, and I add one about the zero-size guard. The header comment and the class javadoc both say that only Home is rendered, which will no longer be true, so both are rewritten to list the per-screen files and the strip.

New imports are limited to java.io.IOException for the helpers' throws clauses and java.util.ArrayList and java.util.List for the list of shots. Bitmap, Canvas, File and FileOutputStream are already imported. View stays in use through collect and render, even though the local root variable in start goes away. start already declares throws Exception, so the IOException from show needs no handling there.

This stays a runner, not an assertion-based test, so no check is loosened or dropped. The banner loop still ends silently at its deadline, and the text output is unchanged. What a later real test could pin down from this is simple: after the walk, target holds one PNG per screen reached plus first-run.png. The strip's width equals the sum of the shot widths plus one gap per boundary, and its height equals the tallest shot.

@@ -2,7 +2,8 @@
  * Runs the app once from its launcher activity under Robolectric, with native graphics, a 360x640
  * dp screen and ServerForTests started for the class. The single test walks through the splash,
  * each guide page and Home, and prints the visible text of every screen through show and collect.
- * It then renders Home's window into a PNG file. Each screen is reached through next, which checks
+ * Every screen it prints is also rendered into its own PNG file under target, and all of them side
+ * by side into one overview strip. Each screen is reached through next, which checks
  * what the previous screen started and builds it from that intent.
  */
 package com.zalvetix.jkt;
@@ -37,18 +38,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ServerForTests;
 
 /**
  * Not a test: starts the app from its launcher against the stand-in server, as a user on a first run
- * (splash, guide, Home), prints what each screen shows and saves Home as target/home.png.
+ * (splash, guide, Home), prints what each screen shows and saves each one as a PNG in target
+ * (welcome.png, guide-1.png and on, home.png), plus all of them side by side as target/first-run.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+	/** Every screen rendered so far, in the order the walk reached them, for the overview strip. */
+	private final List<Bitmap> shots = new ArrayList<>();
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -68,7 +76,7 @@
 
 		// the splash's logo and slogan animations take about 2 s, then it moves on
 		idle(1900);
-		show("WelcomeActivity", welcome);
+		show("WelcomeActivity", "welcome", welcome);
 		// One more second after the 1.9 s print lets the splash move on, so next finds the guide
 		// already started.
 		idle(1000);
@@ -79,7 +87,7 @@
 			// Each page is set without smooth scrolling and idled once before its text is read.
 			pager.setCurrentItem(i, false);
 			idle(0);
-			show("GuideActivity, page " + (i + 1), guide);
+			show("GuideActivity, page " + (i + 1), "guide-" + (i + 1), guide);
 		}
 		// The search runs inside the pager, which after the loop shows the last page, the one
 		// holding the button.
@@ -96,13 +104,40 @@
 			idle(100);
 			Thread.sleep(50);
 		}
-		show("HomeActivity", home);
-		View root = home.getWindow().getDecorView();
+		show("HomeActivity", "home", home);
+		strip();
+	}
+
+	/**
+	 * Prints the screen's visible text, then renders its window and saves it as target/name.png,
+	 * keeping the bitmap for the overview strip.
+	 */
+	private void show(String screen, String name, Activity activity) throws IOException {
+		StringBuilder text = new StringBuilder();
+		collect(activity.getWindow().getDecorView(), text);
+		System.out.println("== " + screen + ":" + text);
+		Bitmap bitmap = render(activity.getWindow().getDecorView());
+		if (bitmap == null) {
+			System.out.println("not saved " + name + ".png: the window has no size yet");
+			return;
+		}
+		shots.add(bitmap);
+		save(bitmap, new File("target/" + name + ".png"));
+	}
+
+	private static Bitmap render(View root) {
+		// A view that has not been laid out yet has no size, and createBitmap refuses a zero width
+		// or height, so such a screen is reported by the caller instead of rendered.
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			return null;
 		// The bitmap takes the decor view's current size, so the PNG matches the configured
 		// screen.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
+		return bitmap;
+	}
+
+	private static void save(Bitmap bitmap, File png) throws IOException {
 		// FileOutputStream does not create folders, so target is made first if it is missing.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -111,10 +146,28 @@
 		System.out.println("saved " + png.getAbsolutePath());
 	}
 
-	private static void show(String screen, Activity activity) {
-		StringBuilder text = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), text);
-		System.out.println("== " + screen + ":" + text);
+	/**
+	 * Saves all rendered screens side by side, left to right in the order they were reached, with a
+	 * transparent gap between neighbours, so the whole first run can be looked at in one image.
+	 */
+	private void strip() throws IOException {
+		if (shots.isEmpty())
+			return;
+		int gap = 16;
+		int width = gap * (shots.size() - 1);
+		int height = 0;
+		for (Bitmap shot : shots) {
+			width += shot.getWidth();
+			height = Math.max(height, shot.getHeight());
+		}
+		Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(strip);
+		int left = 0;
+		for (Bitmap shot : shots) {
+			canvas.drawBitmap(shot, left, 0, null);
+			left += shot.getWidth() + gap;
+		}
+		save(strip, new File("target/first-run.png"));
 	}
 
 	private static void collect(View view, StringBuilder text) {
